Every row in the price-change lookup has a check icon, but it is always hidden and tapping a row does nothing. Someone working through a list of changed prices, for example to replace shelf labels, cannot keep track of which products are done. Let the user tap a row to mark the product and tap again to unmark it. A marked row should show the check icon on a plain grey circle instead of its coloured letter, and keep that while scrolling. The screen should also be able to obtain the marked products, in list order. Marks need not outlive the open list.

The row already has most of what this needs. The holder looks up check_icon next to the avatar, and there is a method called updateCheckedState that is meant to paint a row according to whether it is checked. That method has no notion of checked, though: it puts the stored drawable on the avatar and sets the icon to View.GONE, whatever the product. Nothing in the holder's constructor reacts to a tap either; it only finds views. So the gap is a missing state and a missing way to change it, not a missing widget.

The first question is where the mark lives. It cannot live on the view or the holder, because RecyclerView reuses holders for other products as the user scrolls, and a mark kept there would wander to an unrelated row. The avatar colour faces the same problem and is solved by storing the drawable on the entity. Following that precedent would mean a new checked property on ProdutoAlteracaoPreco, which is another class, and a mark that matters only to this list does not need to be there. I keep it in the adapter, as a set of products.

The second question is how the set recognises a product. Using the code as the key is tempting, but a price-change list could plausibly contain the same product twice, and then one tap would mark both rows. Relying on equals of the entity has a similar risk, since I would have to check how it is defined. An identity-based set avoids both: the mark belongs to the very object in the list, just as the cached avatar does. The JDK gives this through Collections.newSetFromMap over an IdentityHashMap, so no new class is needed.

For the tap, I attach one click listener to the row view in the ViewHolder constructor, so it is set once per holder and not on every bind. It has to ask for the position at the moment of the tap, because a holder serves different positions over its life. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and using that as an index would throw, so such a tap is simply dropped.

After toggling, the row has to be repainted. notifyItemChanged would do it through a rebind, but with the default item animator that usually brings a cross-fade, which is a distracting flicker for a simple tick. The holder and the product are both at hand, so I call updateCheckedState directly. Scrolling is covered by the same method, because it also runs after each bind and reads the set each time.

updateCheckedState then gets two branches. For a marked product it builds a round TextDrawable with a single space as its text in a fixed dark grey and shows the icon; otherwise it does exactly what it does today. The grey circle without a letter matters because the icon probably sits on top of the avatar in the layout, and a letter underneath would make both hard to read; that placement is worth a look on a device. The stored drawable is never overwritten, so unmarking brings back the same letter in the same colour.

Take a product described as "arroz" with its avatar already stored. Today updateCheckedState computes "A" and throws the result away, sets the stored avatar and hides the icon, and it does that however often the row is tapped. With the change, an untouched row ends up the same. After one tap the set contains the product, the avatar becomes the grey circle and check_icon is View.VISIBLE. After a second tap the product leaves the set, and the stored avatar returns with the icon GONE. I leave the discarded expression alone, as it has nothing to do with marking.

The screen also needs the result. ActConsultaAlteracaoPreco builds the adapter from a context and a list, and that call stays valid because the constructor is not involved. I add getCheckedProdutos, which walks the list and collects the marked entries. An identity set has no useful order, so walking the list is what gives list order: with three products, tapping the third and then the first returns the first followed by the third. It also leaves out marked objects that are no longer in the list. If the list itself is null, the result is empty.

Marks last as long as the adapter does. If the activity is recreated or builds a new adapter, they are gone, which fits a working aid for one pass through the list. One thing still has to be checked: if the activity already handles touches on the RecyclerView itself, a tap might now do two things.

A test should pin down that one tap marks and a second unmarks, that binding a holder that showed a marked product to an unmarked one hides the icon, that two equal-looking entries are marked independently, and that the returned products follow list order and not tap order. The class comment and the one on updateCheckedState both say the icon is hidden on every row, which stops being true, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Lists products for a price-change lookup in a RecyclerView, each row showing description, code
  * and a round avatar with the description's first letter. The avatar is built once per product
  * with a random Material color and stored on the entity, so later binds reuse it and a product
- * keeps the same color while scrolling. After each bind, updateCheckedState redraws the avatar
- * from the stored drawable and hides the check icon.
+ * keeps the same color while scrolling. Tapping a row marks or unmarks its product. After each
+ * bind and each tap, updateCheckedState draws the row: a marked product shows the check icon on a
+ * plain grey circle, any other shows its stored avatar without the icon.
  */
 package selratia.android.adapters;
 
@@ -20,7 +21,11 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selratia.android.Entity.ProdutoAlteracaoPreco;
 import selratia.android.R;
@@ -36,6 +41,16 @@
      */
     public ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    /** Dark grey circle behind the check icon of a marked row. */
+    private static final int CHECKED_COLOR = 0xff616161;
+
+    /**
+     * Products marked by the user. Compared by identity, so two entries for the same product are
+     * marked separately.
+     */
+    private final Set<ProdutoAlteracaoPreco> checkedProdutos =
+            Collections.newSetFromMap(new IdentityHashMap<ProdutoAlteracaoPreco, Boolean>());
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewAvatar, check_icon;
         public TextView tvDescricao, tvCodprod;
@@ -46,6 +61,12 @@
             check_icon = v.findViewById(R.id.check_icon);
             tvDescricao = v.findViewById(R.id.tvDescricaoProdutoAlterPrecoAdapter);
             tvCodprod = v.findViewById(R.id.tvCodprodAlterpreco);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked(ViewHolder.this);
+                }
+            });
         }
 
     }
@@ -86,15 +107,48 @@
 
     }
 
+    private void toggleChecked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProdutoAlteracaoPreco produto = alteracaoPreco.get(position);
+        if (!checkedProdutos.remove(produto)) {
+            checkedProdutos.add(produto);
+        }
+        updateCheckedState(holder, produto);
+    }
+
     /**
-     * Runs after the avatar is set, so getDrawable is already non-null here; it leaves every row
-     * with the check icon hidden.
+     * Returns the marked products in list order, in a new list.
+     */
+    public List<ProdutoAlteracaoPreco> getCheckedProdutos() {
+        List<ProdutoAlteracaoPreco> checked = new ArrayList<>();
+        if (alteracaoPreco != null) {
+            for (ProdutoAlteracaoPreco produto : alteracaoPreco) {
+                if (checkedProdutos.contains(produto)) {
+                    checked.add(produto);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs after the avatar is set, so getDrawable is already non-null here. The stored drawable
+     * is never replaced, so unmarking a product brings back its own letter and color.
      */
     public final void updateCheckedState(ViewHolder holder, ProdutoAlteracaoPreco alteracaoPreco) {
 
         String.valueOf(alteracaoPreco.getDescricao().charAt(0)).toUpperCase();
-        holder.imageViewAvatar.setImageDrawable(alteracaoPreco.getDrawable());
-        holder.check_icon.setVisibility(View.GONE);
+        if (checkedProdutos.contains(alteracaoPreco)) {
+            holder.imageViewAvatar.setImageDrawable(TextDrawable.builder().buildRound(" ", CHECKED_COLOR));
+            holder.check_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewAvatar.setImageDrawable(alteracaoPreco.getDrawable());
+            holder.check_icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
